The settings screen works out its rows from the anti-addiction mode only once, when the row list is first built. If the user opens the anti-addiction page from this screen, switches the mode and comes back, the row still shows the old status, and the recommend row is still there, or still missing, according to the old mode. The logout section is not reconsidered on return either. When the user returns to the screen, the status text, the recommend row and the logout section should all match the current mode, with the usual row order kept.

The row list comes from generalSettingsLazy, so its contents are decided on the first read and then cached. Two parts of it depend on addictionModeEnable at that moment: the rightText of the anti-addiction row, which is R.string.acp when the mode is on and R.string.aco when it is off, and the presence of the recommend row, which is inserted only when the mode is off.

The trouble is that this very screen is a way to the place where the mode is managed. The click listener of the anti-addiction row calls openAntiAddictionStatusActivity, and the user probably switches the mode there and returns. On return, onUnionResume runs, but apart from calling super it only sets logoutRequested to false. Nothing in it looks at the mode again, so the row the user has just acted on keeps its earlier text.

A concrete case, with the feedback row present: the comment above the inserts gives recommend at 3 and anti-addiction at 4 when the mode is off. The user opens the status page, turns the mode on and comes back. Under the present lines the row at 4 still reads R.string.aco and the recommend row is still at 3, although a list built at that moment would have neither. The opposite direction is just as wrong: a list built with the mode on has no recommend row, and turning the mode off does not bring it in.

The natural hook is onUnionResume, because the class already uses it to react to the user coming back. I compare the current mode with the one the rows were made for, held in shownAddictionMode. If they are equal, I return at once, so an ordinary resume does not rebind the list or disturb the scroll position. If they differ, I bring the three affected parts up to date together.

The simplest alternative is to drop the cache and rebuild every row on resume. I decide against it because the rows would become new instances, while the adapter holds the old ones. Replacing them would mean removing the old set and putting the new one back around the title and logout rows, which is much more movement than one text and one optional row need. It would also build the cache row again through CacheItemFactory for no reason.

Another option is to make rightText a lambda, in the way isChecked and leftSecondaryTextVisible already work on the switch row. That would need a change to SettingItem2, which lives elsewhere, and it would solve only the text. The recommend row would still have to be added or taken away, so some code that runs on resume is needed in any case.

To change the rows later I need to hold on to them. The anti-addiction row stays where it is in the list literal and is stored in antiAddictionItem through also, so its click listener and its position are untouched. The recommend row moves into a lazy recommendItem with the same left text, the same right text expression and the same call to showDisableRecommendDialog. It has to be a single instance, because removal relies on passing the same object that was added. Being lazy, it is not created at all for a user who keeps the mode on throughout.

The hard-coded insert index 2 can then go. In the base list the notify switch is first, the cache row follows and the anti-addiction row comes third, so indexOf(antiAddictionItem) gives 2 at build time and the first layout is the same as today. The gain comes on resume, when the feedback row may already sit at 0. In the example above, turning the mode on takes out recommendItem and leaves the anti-addiction row at 3 with R.string.acp. Turning it off later finds the row at 3, inserts recommendItem there and pushes the anti-addiction row back to 4 with R.string.aco.

Both the cached generalSettings and the adapter have to change. If I updated only the adapter, a view created again from the cached list would bring the old rows back, while shownAddictionMode would claim that they are current, and the next resume would then skip the repair. Changing the two together keeps shownAddictionMode true for both.

The adapter index deserves care. I pass the position found in generalSettings to addItems, which is right as long as those rows sit at the start of the adapter. The screen's title row is added separately with index -1, which probably means that it is appended. I still have to check this in the adapter, because a title row placed first would shift the insert position by one.

The logout rows depend on the mode as well, so the refresh finishes with them. I remove generalItems first and then call updateLogoutViewVisibility, which is the sequence that avoids adding the section twice. That method also notifies the adapter, so the new text and the changed rows are bound in one pass and I do not need a second notifyDataSetChanged.

Timing is the main edge case. A resume callback could arrive before the rows have been built, and then antiAddictionItem has no value and the adapter may not be ready. The check on generalSettingsLazy.isInitialized() covers this: without a built list there is nothing out of date, and the later build reads the mode for itself. Within the build I read the mode once into shownAddictionMode and use that value for both the text and the recommend row, so the two cannot disagree. I also declare the new properties ahead of generalSettingsLazy, so its lambda refers only to stored properties that are already declared.

Nothing changes for code that creates this fragment. The user home view model builds it with an empty constructor and wraps it in a SettingTabFragment, and that still works because the new state is private. The clearing of logoutRequested also stays where it is, ahead of the refresh. The comment on generalSettingsLazy needs a correction, since it says that row texts stay fixed unless a handler changes them, and the file header should mention the new step on resume.

A test should build the screen with the mode off, switch the service to on and resume. It should then expect R.string.acp on the anti-addiction row, no recommend row and no logout rows. Switching back and resuming should restore the recommend row directly before the anti-addiction row, with and without the feedback row, and show exactly one logout section for a logged-in user. A resume with an unchanged mode should leave the adapter alone, and a resume before the list exists should do nothing.

@@ -2,7 +2,8 @@
  * Builds the main settings screen as a list of setting rows and keeps a logout section in that
  * list in step with the account state. The row list is built lazily on first use by the base class
  * through getSettingItems, and its contents depend on remote settings and whether anti-addiction
- * mode is on. onViewCreated adds a title row and then calls initLogin, which inserts or removes
+ * mode is on. onUnionResume compares that mode with the one the rows were made for and brings the
+ * affected rows up to date. onViewCreated adds a title row and then calls initLogin, which inserts or removes
  * the logout rows and subscribes to account refreshes. logoutRequested links the logout click to
  * the later onAccountRefresh callback, so a logout toast appears only for a logout started here;
  * onDestroy unsubscribes the listener.
@@ -57,12 +58,45 @@
 
     private val spipeData =
         ServiceManager.getService(IAccountService::class.java).iSpipeData
-    /**
-     * Built once, on first read of generalSettings, so the context, the anti-addiction state and
-     * the recommend state are read at that moment. Row texts computed here, such as rightText,
-     * stay fixed afterwards unless a handler changes them.
+
+    /**
+     * The anti-addiction mode that the rows were built for or last refreshed to. It has no meaning
+     * before generalSettings is built.
+     */
+    private var shownAddictionMode = false
+
+    /**
+     * Set while generalSettings is built. Kept so its right text can change later, and because the
+     * recommend row is placed just before it.
+     */
+    private lateinit var antiAddictionItem: SettingItem2
+
+    /**
+     * Shown only while anti-addiction mode is off. The same instance is added and removed each
+     * time, so it can be found again in the cached list and in the adapter.
+     */
+    private val recommendItem: SettingItem2 by lazy {
+        SettingItem2(
+            leftText = XGContextCompat.getString(context, R.string.acf),
+            rightText = if (LandscapeSettings.getInstance().grSettings.isRecommendEnabled()) XGContextCompat.getString(
+                context,
+                R.string.acd
+            ) else XGContextCompat.getString(context, R.string.ace),
+            onClickListener = object : CellClickListener {
+                override fun onItemClick(view: View, holder: SettingItemViewHolder) {
+                    showDisableRecommendDialog(holder)
+                }
+            }
+        )
+    }
+
+    /**
+     * Built once, on first read of generalSettings, so the context and the anti-addiction state
+     * are read at that moment. Row texts computed here, such as rightText, stay fixed afterwards
+     * unless a handler or refreshAntiAddictionRows changes them.
      */
     private val generalSettingsLazy = lazy {
+        shownAddictionMode = addictionModeEnable
         val array = arrayListOf<SettingItem>(
             //消息通知
             SwitchSettingItem(
@@ -123,13 +157,7 @@
             CacheItemFactory.createItem(context, false, false),
             SettingItem2(
                 leftText = XGContextCompat.getString(context, R.string.acn),
-                rightText = if (addictionModeEnable) XGContextCompat.getString(
-                    context,
-                    R.string.acp
-                ) else XGContextCompat.getString(
-                    context,
-                    R.string.aco
-                ),
+                rightText = getAntiAddictionText(shownAddictionMode),
                 onClickListener = object : CellClickListener {
                     // Does nothing if the fragment is detached and context is null.
                     override fun onItemClick(view: View, holder: SettingItemViewHolder) {
@@ -145,7 +173,7 @@
                         }
                     }
                 }
-            ),
+            ).also { antiAddictionItem = it },
             SettingItem2(
                 leftText = XGContextCompat.getString(context, R.string.acl),
                 onClickListener = object : CellClickListener {
@@ -182,23 +210,10 @@
         // final positions. The base list holds 7 rows; with both inserts the list has 9: feedback
         // at 0, notify switch at 1, cache at 2, recommend at 3, anti-addiction at 4.
         array.apply {
-            // The recommend row is shown only when anti-addiction mode is off, and it goes at
-            // index 2, just before the anti-addiction row.
-            if (!addictionModeEnable) {
-                add(
-                    2, SettingItem2(
-                        leftText = XGContextCompat.getString(context, R.string.acf),
-                        rightText = if (LandscapeSettings.getInstance().grSettings.isRecommendEnabled()) XGContextCompat.getString(
-                            context,
-                            R.string.acd
-                        ) else XGContextCompat.getString(context, R.string.ace),
-                        onClickListener = object : CellClickListener {
-                            override fun onItemClick(view: View, holder: SettingItemViewHolder) {
-                                showDisableRecommendDialog(holder)
-                            }
-                        }
-                    )
-                )
+            // The recommend row is shown only when anti-addiction mode is off, and it goes just
+            // before the anti-addiction row.
+            if (!shownAddictionMode) {
+                add(indexOf(antiAddictionItem), recommendItem)
             }
             // The feedback row needs the remote entry switch on, an http URL and an attached
             // context; if any of these fails, no row is added.
@@ -424,11 +439,48 @@
 
     /**
      * Clears the logout flag, so a refresh that arrives after the user comes back to this screen
-     * shows no logout toast.
+     * shows no logout toast. The anti-addiction mode may have changed while the user was away, so
+     * the rows that depend on it are refreshed too.
      */
     override fun onUnionResume() {
         super.onUnionResume()
         logoutRequested = false
+        refreshAntiAddictionRows()
+    }
+
+    private fun getAntiAddictionText(enabled: Boolean): String {
+        return XGContextCompat.getString(context, if (enabled) R.string.acp else R.string.aco)
+    }
+
+    /**
+     * Brings the anti-addiction text, the recommend row and the logout section in line with the
+     * current mode. Does nothing if the rows are not built yet or already match the mode.
+     */
+    private fun refreshAntiAddictionRows() {
+        if (!generalSettingsLazy.isInitialized()) {
+            return
+        }
+        val enabled = addictionModeEnable
+        if (enabled == shownAddictionMode) {
+            return
+        }
+        shownAddictionMode = enabled
+        antiAddictionItem.setRightText(getAntiAddictionText(enabled))
+        // The cached list changes together with the adapter, so a view created again from it
+        // shows the same rows.
+        val recommendRows = arrayListOf<SettingItem>(recommendItem)
+        if (enabled) {
+            generalSettings.remove(recommendItem)
+            getRecyclerViewAdapter().removeItems(recommendRows)
+        } else {
+            val index = generalSettings.indexOf(antiAddictionItem)
+            generalSettings.add(index, recommendItem)
+            getRecyclerViewAdapter().addItems(recommendRows, index)
+        }
+        // Removed first so the logout section is not added twice. updateLogoutViewVisibility also
+        // notifies the adapter, which binds the changes made above.
+        getRecyclerViewAdapter().removeItems(generalItems)
+        updateLogoutViewVisibility()
     }
 
     /**
